The miles statement screen shows the member's balance, award miles, tier miles, tier sectors and tier, but it offers no way to get those figures out. A member who wants to send them to someone or keep a note has to retype them or take a screenshot.

Let a long press on the balance card open the system share sheet with the displayed figures as plain text, including progress towards the next tier. The hosting code should be able to start the same share itself and learn whether it started. Hidden or blank figures stay out, and nothing opens when there are no figures.

The fragment's job is to fill its view fields, hand them to the assistant through PageViews, call initView, report the page to hostCallback and record a screen view. The figures therefore end up in TextViews and go no further. Nothing in that sequence turns them into text that another app could receive, so a member who wants to pass on a balance has to copy it by eye.

The need is small and belongs here, because this class holds both halves of every figure: the label and the value. It also owns the view lifecycle, so it knows when those views are valid. The assistant probably knows the raw numbers as well, but using it would mean a new method in another class, and I would then have to format the numbers again and keep that formatting in step with the screen.

I read the text from the views rather than from profileData for the same reason. What the member sees is already localised and formatted, and the labels come with it. I need no new string resources, and the shared text cannot disagree with the card. The cost is that a placeholder such as a dash, if the layout or the assistant uses one, is shared as a dash. I accept that, because it is what the screen says at that moment.

The gesture is a long press on milesBalanceCard. I prefer it to a new button, since a button would need a layout change and a translated caption. A long press is harder to discover, which is why I also make shareSummary public. The host can then offer its own menu item and call the same function, and the Boolean result tells it whether the share sheet was opened.

For the pairs I keep a list, summaryRows, and fill it in onViewCreated straight after initView. The list sets the order of the lines in one place. It also acts as the readiness check. The view fields are lateinit, so a host that calls shareSummary too early would otherwise hit an UninitializedPropertyAccessException. With an empty list as the starting value, an early call finds no lines and returns false.

The same list handles the other end of the lifecycle. onDestroyView sets binding to null, while the lateinit view fields keep their last values, as its comment says. Without care, a host could call shareSummary after the view is gone and send stale figures, or fail in startActivity once the fragment is detached. Resetting summaryRows to an empty list in onDestroyView turns that call into a plain false. The comment there has to mention this, since it describes what is dropped.

Each line comes from one pair. shownText returns null when a view is not shown or its trimmed text is empty, and buildRowLine drops the whole pair if either half is null. A number without its label means nothing to the recipient, and a label without a number is noise. I use isShown rather than the view's own visibility, so a value inside a hidden parent is also left out.

Labels may or may not end in a colon, and I can't assume either. buildRowLine strips trailing colons and spaces from the label and then adds its own ": ". Take memberBalanceLabel as "Member balance" with the value "12,500", and awardMilesLabel as "Award miles:" with the value "8,000". With the present code the fragment attaches no action to a long press on the card, so nothing is sent. With the new code the summary starts with "Member balance: 12,500", and the next line is "Award miles: 8,000", with a single colon.

The tier progress needs separate treatment, because it is drawn as a bar between two texts. I combine currentTier, nextTier and a percentage computed from tierProgressBar. With "Silver", "Gold", a progress of 1500 and a max of 4000, the line is "Silver - Gold (37%)". The exact value is 37.5, and integer division truncates it. Truncation is what I want here, because rounding up could claim 100% for a member who has not reached the tier yet.

The arithmetic has two traps. A max of zero would cause a division by zero, so that case yields no progress line. The multiplication by one hundred could also overflow an Int if the bar counts miles directly: a progress of 30,000,000 times 100 is 3,000,000,000, which is above the Int limit. PERCENT_SCALE is therefore a Long, and so is the product. If the bar is indeterminate or hidden, or if either tier text is missing, the line is left out as well.

The progress line never stands alone. buildSummary returns null when no label and value pair produced a line, and only then considers the bar. Just after the view is created the bar may already be visible with its default position while the figures are still blank, and a summary saying only 0% would be misleading. This order also means that currentTier, nextTier and tierProgressBar are read only when summaryRows has been filled, so they are always initialised by then.

Sending uses ACTION_SEND wrapped in createChooser. With the chooser the system presents the targets, and it also handles a device that has no app for plain text, so I need no ActivityNotFoundException handling of my own. I pass null as the title and leave the heading to the platform, because a hard-coded English title would look wrong in other languages. The long-click listener returns the result of shareSummary, so a press that finds nothing to share is reported as not handled.

Existing behaviour is left alone. The "MILES_ACTIVITIES" callback and the screen tracking still follow initView, in the same order. NavigationHandler creates the fragment with newInstance(this), and that call compiles and behaves as it does today, since the companion only gains private constants. One thing remains to be checked on a device: if any text on the card is selectable, that TextView would take the long press itself, although the public function would still work.

Tests should pin down the text and the refusals. One case sets all five pairs and the bar and compares the whole extra text, including the line order and the 37% example. Another hides one value and expects only its line to disappear. A third leaves every value blank and expects false with no activity started. Two more call shareSummary before onViewCreated and after onDestroyView and expect false without an exception. A last case uses a bar with max zero and expects the pairs without a progress line.

@@ -5,10 +5,13 @@
  * service and assistant before the layout exists. onViewCreated then fills the view fields and
  * only after that calls initView, tells the host callback which page is showing and records a
  * screen view. onStart, onStop and onDestroy each forward to one assistant call.
+ * A long press on the balance card, or a host calling shareSummary, sends the figures shown on
+ * the screen to the system share sheet as plain text.
  */
 package app.contactdetails
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
 class MilesStatementFragment : Fragment(), PageViews {
     private var binding: MilesStatementBinding? = null
     private val nonBinding get() = binding!!
+
+    /**
+     * Label and value views of the figures that shareSummary sends, in the order they are listed.
+     * Empty whenever there is no view, so that an early or late call finds nothing to share.
+     */
+    private var summaryRows: List<Pair<TextView, TextView>> = emptyList()
     private lateinit var safeActivity: AppCompatActivity
     var hostCallback: StringCallback? = null
     private lateinit var safeContext: Context
@@ -69,6 +78,12 @@
     lateinit var loadingDialog: LoadingDialog
 
     companion object {
+        private const val SUMMARY_MIME_TYPE = "text/plain"
+        private const val SUMMARY_LINE_SEPARATOR = "\n"
+
+        // A Long, so that scaling a progress counted in miles cannot overflow an Int.
+        private const val PERCENT_SCALE = 100L
+
         /**
          * Only stores the callback. profileData is read from arguments in onCreateView, and
          * nothing here puts it there.
@@ -189,6 +204,72 @@
         return showLessButton
     }
 
+    /**
+     * Opens the system share sheet with the figures currently shown on the screen, one per line.
+     * Returns false, and opens nothing, when there is no view or no figure is shown yet.
+     */
+    fun shareSummary(): Boolean {
+        val summary = buildSummary() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SUMMARY_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // No title of our own: the platform supplies a heading in the user's language.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Null when none of the summaryRows has a line. The tier progress is only added to other
+     * figures, because a bar that has not been filled yet would otherwise be shared as 0%.
+     */
+    private fun buildSummary(): String? {
+        val rowLines = summaryRows.mapNotNull { (label, value) -> buildRowLine(label, value) }
+        if (rowLines.isEmpty()) {
+            return null
+        }
+        val allLines = rowLines + listOfNotNull(buildTierProgressLine())
+        return allLines.joinToString(SUMMARY_LINE_SEPARATOR)
+    }
+
+    /**
+     * Gives "label: value", or null when either of the two is hidden or blank.
+     */
+    private fun buildRowLine(label: TextView, value: TextView): String? {
+        val labelText = shownText(label) ?: return null
+        val valueText = shownText(value) ?: return null
+        // Some labels may already end in a colon.
+        return "${labelText.trimEnd(':', ' ')}: $valueText"
+    }
+
+    /**
+     * Gives "current - next (percent%)", or null when the bar or one of the tiers is not shown.
+     * The percentage is cut, not rounded, so it reads 100 only once the bar is full.
+     */
+    private fun buildTierProgressLine(): String? {
+        if (!tierProgressBar.isShown || tierProgressBar.isIndeterminate) {
+            return null
+        }
+        val max = tierProgressBar.max
+        if (max <= 0) {
+            return null
+        }
+        val currentTierText = shownText(currentTier) ?: return null
+        val nextTierText = shownText(nextTier) ?: return null
+        val percent = tierProgressBar.progress * PERCENT_SCALE / max
+        return "$currentTierText - $nextTierText ($percent%)"
+    }
+
+    /**
+     * The trimmed text of a view the user can see, or null when it is hidden or blank.
+     */
+    private fun shownText(textView: TextView): String? {
+        if (!textView.isShown) {
+            return null
+        }
+        return textView.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
     override fun onStart() {
         super.onStart()
         milesStatementAssistant.resumeService()
@@ -206,10 +287,12 @@
 
     /**
      * Drops the binding so nonBinding fails after this point, while the lateinit view fields keep
-     * their last values.
+     * their last values. The summary rows are emptied too, so shareSummary cannot send figures
+     * from a view that is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        summaryRows = emptyList()
         binding = null
     }
 
@@ -240,6 +323,17 @@
         showLessButton = nonBinding.showLessButton
         infoIcon = nonBinding.tierInfoImageview
         milesStatementAssistant.initView()
+        summaryRows = listOf(
+            memberBalanceLabel to memberBalanceValue,
+            awardMilesLabel to awardMilesValue,
+            tierMilesLabel to tierMilesValue,
+            tierSectorLabel to tierSectorValue,
+            tierLabel to tierValue
+        )
+        // The press counts as handled only when there was something to share.
+        milesBalanceCard.setOnLongClickListener {
+            shareSummary()
+        }
         // Safe call: with no host set, only the screen tracking below still runs.
         hostCallback?.onString("MILES_ACTIVITIES")
         SolraRenManager.trackScreen(SolraRenScreen.MILES_STATEMENT)
